The bodies for kind 14 and for the final else branch take more steps than their null handling needs. One reassigns a mutable local and then checks it for null again, and the other spells out an if/else whose only alternative is null. Make both read as directly as the rules they implement, with the same results for every input, so that the fallback and null cases are easy to check.

Both bodies make a simple decision about null, but they express it through control flow. Kind 14 casts second into a `var`, overwrites it with `paymentMethods.firstOrNull()` when it is null, and then tests the same variable for null again in the return. A reader has to follow `selected` through two checks to learn that it means "the given method, or else the first one". The else branch holds `linkState` in a local only so that an if/else can copy it or produce null, which is exactly what a safe call does.

For kind 14, I make `selected` a `val` whose initialiser uses the elvis operator for the fallback, then map it through `?.let`. An early return for the null case would also work, but it would keep a separate null check where one expression is enough. For the else branch, `source.linkState?.copy(...)` gives `updated` directly. I considered a shared helper for the two bodies, but they have little in common: one picks a value and maps it, while the other copies a state object. Tidying each one where it stands is clearer.

With a list of methods A and B and a null second argument, the present lines set `selected` to A and return `PaymentMethodMapper.map` of A, with null as the last argument. The new lines pick A through the elvis operator and make the same call. If the second argument is B, both versions map B and never use the fallback. With an empty list and null, `firstOrNull()` gives null and both versions return null without calling the mapper.

In the else branch, the distinction to preserve is between having no link state and having one whose id is cleared. If `linkState` is non-null and `accounts` is null, the copy still happens and its `selectedId` becomes null, so `updated` itself is not null. If `linkState` is null, `updated` is null, and `forCustomer` is not called, because a safe call on a null receiver skips its arguments as well. `source.linkState` is still read once, after `customerId`. In kind 14, `source.config` is now read only when there is a method to map, as `source.formatter` already is. This matters only if reading that property has a side effect, which is unlikely for what is probably a plain constructor property.

The comments about the fallback and the cleared id remain true, so I keep their wording, place them above the expressions they describe, and add that `updated` stays null without a link state. Tests should pin down an explicit selection, the first-method fallback and the empty list for kind 14. For the else branch, they should cover a null link state, and a present link state both with null `accounts` and with a matching customer. The cleared-id case deserves its own assertion, because it is the easiest to confuse with a null `updated`.

@@ -172,29 +172,25 @@
             }
             14 -> {
                 val paymentMethods = first as List<PaymentMethodModel>
-                var selected = second as PaymentMethodModel?
+                // With no selection the first method is used; an empty list and no selection
+                // give null.
+                val selected = (second as PaymentMethodModel?) ?: paymentMethods.firstOrNull()
                 val source = captured as PaymentSelectionSource
-                val config = source.config
-                if (selected == null) {
-                    // With no selection the first method is used; an empty list and no selection
-                    // give null.
-                    selected = paymentMethods.firstOrNull()
+                return selected?.let { method ->
+                    PaymentMethodMapper.map(method, source.formatter, source.config, null)
                 }
-                return if (selected != null) PaymentMethodMapper.map(selected, source.formatter, config, null) else null
             }
             else -> {
                 val flag = first as Boolean
                 val accounts = second as AccountSelection?
                 val source = captured as PaymentSheetSource
                 val customerId = source.customerId
-                val linkState = source.linkState
-                val updated = if (linkState != null) {
-                    // The customer's selected id replaces the link state's; it becomes null when
-                    // accounts is null or forCustomer gives null.
-                    linkState.copy(selectedId = accounts?.forCustomer(customerId)?.selectedId)
-                } else {
-                    null
-                }
+                // The customer's selected id replaces the link state's; it becomes null when
+                // accounts is null or forCustomer gives null. Without a link state, updated
+                // itself stays null.
+                val updated = source.linkState?.copy(
+                    selectedId = accounts?.forCustomer(customerId)?.selectedId,
+                )
                 // Besides the flag and the updated link state, every field comes straight from the
                 // captured source.
                 return PaymentSheetState(customerId, flag, source.mode, source.options, source.items, updated)
